The splash screen waits for the server with no limit of its own. The app status request and then the profile request each take as long as they like, and on a slow connection the user sees only a delay text. Only a failed request lets the app carry on.

Choosing where to go should wait for the server for ten seconds in total. After that a first run still opens the intro and everyone else goes to main, even if technical works or a missing name would have turned up later. Starts that finish within ten seconds must behave as they do now.

At the moment determineNavRoute calls splashInteractor.fetchAppStatus(), looks at technicalWorks, reads the intro flag and, if the intro has been shown, calls profileInteractor.getProfile(true). The calls run one after another, so their delays add up. Both server results go through getOrNull(), so a failed request simply falls through to the next check. The code is therefore already prepared for a server that gives no useful answer, but only once the request actually fails.

The gap is the server that is slow without failing. The only timer in this code is the delayText job, and all it does is set _enableDelayText to true after DELAY_TEXT_MILLIS, which is 3_000L. It tells the user that the start is slow and does nothing to end it. Any limit on the wait has to come from the layers below, probably a network client timeout. That would apply to each request separately, so two slow requests could use it up twice.

I want one limit for the whole choice, not one per request. Wrapping each call in its own timeout would be a smaller change, but the worst case would still be the sum of the two, and the promise to the user is about the total time on this screen. So the server-dependent choice moves into a suspend function, loadRoute, which runs inside withTimeoutOrNull with a limit of 10_000L. Running the requests in parallel would shorten some starts, but it would also ask for a profile on a first run and during technical works, where none is requested today. I keep them sequential.

The present code sets a state and returns early for technical works, and sends an effect in every other case. A function running under a timeout should return its decision and leave acting on it to the caller, because null already means that time ran out. A small private sealed type, Route, covers this: TechnicalWorks means the app stays on this screen, and Leave carries the Effect to send. determineNavRoute then cancels delayText in one place and either calls setState or setEffect. No screen needs to know about Route, since the State and Effect values are the ones already in use.

When the limit is reached, going straight to NavigateToMain would be wrong for a first run, which should see the intro however slow the network is. The fallback, localRoute, therefore reads isIntroScreenShown() again and picks NavigateToOnboarding or NavigateToMain. I assume that flag is stored on the device, as its name suggests, and this is worth checking, because the fallback runs outside the limit.

Take a user who has seen the intro and has an empty lastName, with the status and the profile each taking 6 seconds. Today FillFields is sent after 12 seconds. With the limit, the profile request is cut off at 10 seconds and NavigateToMain is sent, so the missing name is not asked for on this start, but a later, faster start asks again. If each request takes 1 second, FillFields is sent after 2 seconds both today and with the limit. If the status reports technical works after 4 seconds, the delay text turns on at 3 seconds and State.TechnicalWorks is set at 4, again in both cases.

The cost is that technical works reported after 12 seconds no longer hold the user on this screen. I accept that, because a status request that fails already leads past this check today, and the existing comment says that main shows its own network error. Ten seconds also leaves seven for the delay text to be read before the app moves on.

The timeout relies on cooperative cancellation. If an interactor catches the cancellation and returns a failed Result, getOrNull() gives null and the choice continues towards the intro or main, which is the wanted outcome anyway. A call that blocks its thread would not be interrupted, so it has to be checked that both requests really suspend.

Tests should use virtual time. With a status that never arrives, no effect should be sent before 10 seconds, and after that NavigateToOnboarding or NavigateToMain depending on the intro flag. A second test should give both requests 6 seconds, to pin down that the limit is shared and not per request. A third should have technical works arrive after 4 seconds and expect State.TechnicalWorks with no navigation effect, even once 10 seconds have passed.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -30,7 +31,8 @@
 ) : BaseViewModel<Event, State, Effect>() {
 
     /**
-     * Turns true when choosing the route takes longer than DELAY_TEXT_MILLIS.
+     * Turns true when choosing the route takes longer than DELAY_TEXT_MILLIS. The server then has
+     * until ROUTE_LIMIT_MILLIS to answer.
      */
     private val _enableDelayText = MutableStateFlow(false)
     val enableDelayText: StateFlow<Boolean> = _enableDelayText.asStateFlow()
@@ -46,7 +48,8 @@
     /**
      * Technical works keep the app on this screen; otherwise the first run opens the intro, a
      * signed-in user without a first or last name fills them in, and everyone else goes to main.
-     * An unreachable server does not stop the start: main shows its own network error.
+     * An unreachable server does not stop the start: main shows its own network error. Neither does
+     * a slow one: after ROUTE_LIMIT_MILLIS the route is chosen without it.
      */
     private fun determineNavRoute() {
         viewModelScope.launch(dispatcher) {
@@ -55,26 +58,42 @@
                 _enableDelayText.emit(true)
             }
 
-            val status = splashInteractor.fetchAppStatus().getOrNull()
-            if (status?.technicalWorks == true) {
-                delayText.cancel()
-                setState(State.TechnicalWorks)
-                return@launch
+            val route = withTimeoutOrNull(ROUTE_LIMIT_MILLIS) { loadRoute() } ?: localRoute()
+            delayText.cancel()
+            when (route) {
+                Route.TechnicalWorks -> setState(State.TechnicalWorks)
+                is Route.Leave -> setEffect { route.effect }
             }
+        }
+    }
 
-            val effect = when {
-                !onboardingInteractor.isIntroScreenShown() -> Effect.NavigateToOnboarding
-                // A guest's profile request fails, so only a signed-in user can land here.
-                profileInteractor.getProfile(true).getOrNull()
-                    ?.let { it.firstName.isEmpty() || it.lastName.isEmpty() } == true -> Effect.FillFields
-                else -> Effect.NavigateToMain
-            }
-            delayText.cancel()
-            setEffect { effect }
+    /**
+     * Chooses the route with the server's answers; a failed request counts as no answer.
+     */
+    private suspend fun loadRoute(): Route {
+        val status = splashInteractor.fetchAppStatus().getOrNull()
+        return when {
+            status?.technicalWorks == true -> Route.TechnicalWorks
+            !onboardingInteractor.isIntroScreenShown() -> Route.Leave(Effect.NavigateToOnboarding)
+            // A guest's profile request fails, so only a signed-in user can land here.
+            profileInteractor.getProfile(true).getOrNull()
+                ?.let { it.firstName.isEmpty() || it.lastName.isEmpty() } == true -> Route.Leave(Effect.FillFields)
+            else -> Route.Leave(Effect.NavigateToMain)
         }
+    }
+
+    /** Chooses the route when the server is too slow: a first run still opens the intro. */
+    private suspend fun localRoute(): Route =
+        if (onboardingInteractor.isIntroScreenShown()) Route.Leave(Effect.NavigateToMain)
+        else Route.Leave(Effect.NavigateToOnboarding)
+
+    private sealed interface Route {
+        object TechnicalWorks : Route
+        class Leave(val effect: Effect) : Route
     }
 
     private companion object {
         const val DELAY_TEXT_MILLIS = 3_000L
+        const val ROUTE_LIMIT_MILLIS = 10_000L
     }
 }
